The conversions from a shared url to a type-specific view accept any url, whatever its actual shared type is. Asking for the route view of a detail url succeeds quietly, and the mistake only appears later, when data is read from a native object of another kind. A conversion to a view that belongs to one shared type should fail at once on a url of a different type, with a message naming the requested conversion, the type it needs and the type found. The map info and string conversions should stay unchecked. Matching conversions must keep working as they do today.

The as...() helpers are how a general shared url becomes something with readable content. Each one constructs the named view around this and returns it. The comment above them says openly that none of them looks at getSharedType(), so picking the right view is left entirely to the caller. When the caller is right, that is fine. When the caller is wrong, nothing in this class says so.

The cause is that the view constructors only rewrap the same object under a more specific Java type. No conversion happens that could fail by itself. A NSharedRoute made from a detail url is a perfectly good Java object, and the trouble starts when someone calls a native getter on it. At that point the native side probably treats the memory as a type it is not, which can mean nonsense values or a crash with no Java stack trace pointing at the bad choice. The information needed to prevent this is already at hand, since getSharedType() returns the native enum as an int meant to be compared with the SHARED_URL_TYPE_ constants.

So I want the check in the conversion itself, before the view exists. A private method, requireSharedType, takes the expected constant and the name of the helper, reads the actual type and throws if the two differ. Every helper whose view belongs to one shared type calls it as its first statement. The check costs one extra native call per conversion, which is small beside the reads that normally follow.

I choose IllegalStateException. The helpers take no argument, so IllegalArgumentException would point at something the caller never passed, and ClassCastException suggests a failed Java cast when the Java side is sound. What is wrong is that this url is not in a condition where the requested view makes sense. Returning null is the other candidate, but it would just move the failure to a later line and lose both type values, which are exactly what someone needs to find the wrong branch.

Take a 3D url, where getSharedType() gives 1, and call asDetail() on it. Today that returns a NSharedDetail with no complaint. With the check it throws with the text "asDetail() needs shared url type 0 (detail), but this url has type 1 (3D)". Call asDetail() on a url of type 0 and the comparison passes, so the same new NSharedDetail(this) is returned as before.

Bare numbers would make a poor message, because a reader would have to look them up among the constants. I therefore pair each number with a short name from a switch in sharedTypeName. The number stays in the text too, since it is the value that came from the native side. If the native enum ever reports something the Java constants do not cover, say 99, the name falls back to "unknown" and the message reads "99 (unknown)", so the gap between the two sides is recognisable. The method that builds names must not throw for such a value, or it would hide the real complaint.

That switch is one more thing to keep in step when a type is introduced. I put a reminder in the comment on the constants, which is where someone adding a type will be working. Forgetting it does limited harm: the check still compares the right integers and only the name in the message is poorer. Deriving names by reflection over the constants would avoid the second list, but it is heavier and could break if field names are changed in a release build.

Most pairings follow directly from the names: detail, route, points, measure, error, search, review request, public profile and gallery each have a constant of the same meaning. Two need more thought. I pair asFolder() with SHARED_URL_TYPE_MYFOLDER and asFavourite() with SHARED_URL_TYPE_MYLIKE, reading likes and favourites as the same thing. That is an inference from naming, and it is worth confirming against the native header, because a wrong pairing here would reject a legitimate url.

asMapInfo() and asString() stay unchecked on purpose. The string view has no shared type of its own name, and the comment on asGallery() already says that the gallery binds the same native type as asString(), so that view probably serves several kinds of url. Map info is similar: several other views offer a getMapInfo() of their own, so I cannot safely claim that only one type may be seen that way. Guessing a set of allowed types could break correct callers, so the comment above the helpers now says plainly that these two do not check and that the caller has to choose well.

Callers that already branch on the type see no difference, since their url matches the view they ask for. Only a mismatched call changes, from a quiet return to an exception. One further edge is a url whose native pointer is null: reading the type now happens during conversion, so the failure I would expect from the native call on such an object comes there and not at the first getter. Such an object has no usable content anyway.

The test stubs build their urls with an explicit type, such as SHARED_URL_TYPE_DETAIL or SHARED_URL_TYPE_ROUTE, so they should fit the check as long as their stand-in for getSharedType() reports that value on the url being converted. That is worth verifying, because a stub that always answers with one value would now make the other conversions throw.

A test should go through every checked helper with its matching type and expect the view back, then with one different type and expect IllegalStateException. For at least one mismatch it should pin the whole message, including both numbers and both names, and one case should use a value outside the constants to fix the "unknown" wording. It should also convert urls of several types through asMapInfo() and asString() and expect no exception, so that nobody later tightens those two without meaning to.

@@ -15,7 +15,8 @@
 
     /**
      * These values must match the native type returned by getSharedType(). Use them to choose the
-     * as...() view before reading type-specific data.
+     * as...() view before reading type-specific data. A new type also needs its name in
+     * sharedTypeName(), which is used in error messages.
      */
     public static final int SHARED_URL_TYPE_DETAIL = 0; ///< Native type of detail url
     public static final int SHARED_URL_TYPE_3D = 1; ///< Native type of 3D url
@@ -42,14 +43,16 @@
     }
 
     /**
-     * None of these as...() helpers check getSharedType(); each one wraps this object in the named
-     * view regardless of its actual type.
+     * Each as...() helper wraps this object in the named view. A helper whose view belongs to one
+     * shared type throws IllegalStateException when getSharedType() reports a different type.
+     * asMapInfo() and asString() do not check the type; the caller has to choose them correctly.
      */
     public NMapInfo asMapInfo() {
         return new NMapInfo(this);
     }
 
     public NSharedDetail asDetail() {
+        requireSharedType(SHARED_URL_TYPE_DETAIL, "asDetail");
         return new NSharedDetail(this);
     }
 
@@ -58,38 +61,47 @@
     }
 
     public NSharedRoute asRoute() {
+        requireSharedType(SHARED_URL_TYPE_ROUTE, "asRoute");
         return new NSharedRoute(this);
     }
 
     public NSharedPoints asPoints() {
+        requireSharedType(SHARED_URL_TYPE_POINTS, "asPoints");
         return new NSharedPoints(this);
     }
 
     public NSharedMeasure asMeasure() {
+        requireSharedType(SHARED_URL_TYPE_MEASURE, "asMeasure");
         return new NSharedMeasure(this);
     }
 
     public NSharedFolder asFolder() {
+        requireSharedType(SHARED_URL_TYPE_MYFOLDER, "asFolder");
         return new NSharedFolder(this);
     }
 
     public NSharedError asError() {
+        requireSharedType(SHARED_URL_TYPE_ERROR, "asError");
         return new NSharedError(this);
     }
 
     public NSharedFavourite asFavourite() {
+        requireSharedType(SHARED_URL_TYPE_MYLIKE, "asFavourite");
         return new NSharedFavourite(this);
     }
 
     public SharedSearch asSearchData() {
+        requireSharedType(SHARED_URL_TYPE_SEARCH, "asSearchData");
         return new SharedSearch(this);
     }
 
     public NSharedReviewRequest asReviewRequest() {
+        requireSharedType(SHARED_URL_TYPE_REVIEW_REQUEST, "asReviewRequest");
         return new NSharedReviewRequest(this);
     }
 
     public SharedPublicUserProfile asPublicUserProfile() {
+        requireSharedType(SHARED_URL_TYPE_PUBLIC_PROFILE, "asPublicUserProfile");
         return new SharedPublicUserProfile(this);
     }
 
@@ -98,6 +110,7 @@
      * differs only in having no getMapInfo().
      */
     public SharedGallery asGallery() {
+        requireSharedType(SHARED_URL_TYPE_GALLERY, "asGallery");
         return new SharedGallery(this);
     }
 
@@ -105,4 +118,51 @@
      * The native type enum is cast to int; compare it with the SHARED_URL_TYPE_ constants above.
      */
     public native @Cast("int") int getSharedType();
+
+    /**
+     * Fails before a view is created over a native object of another type.
+     */
+    private void requireSharedType(int expected, String helper) {
+        int actual = getSharedType();
+        if (actual != expected) {
+            throw new IllegalStateException(helper + "() needs shared url type "
+                + expected + " (" + sharedTypeName(expected) + "), but this url has type "
+                + actual + " (" + sharedTypeName(actual) + ")");
+        }
+    }
+
+    private static String sharedTypeName(int type) {
+        switch (type) {
+            case SHARED_URL_TYPE_DETAIL:
+                return "detail";
+            case SHARED_URL_TYPE_3D:
+                return "3D";
+            case SHARED_URL_TYPE_PANORAMA:
+                return "panorama";
+            case SHARED_URL_TYPE_SEARCH:
+                return "search";
+            case SHARED_URL_TYPE_ROUTE:
+                return "route";
+            case SHARED_URL_TYPE_MEASURE:
+                return "measure";
+            case SHARED_URL_TYPE_POINTS:
+                return "points";
+            case SHARED_URL_TYPE_MYFOLDER:
+                return "my folder";
+            case SHARED_URL_TYPE_MYLIKE:
+                return "my like";
+            case SHARED_URL_TYPE_ERROR:
+                return "error";
+            case SHARED_URL_TYPE_MAP:
+                return "map";
+            case SHARED_URL_TYPE_REVIEW_REQUEST:
+                return "review request";
+            case SHARED_URL_TYPE_PUBLIC_PROFILE:
+                return "public profile";
+            case SHARED_URL_TYPE_GALLERY:
+                return "gallery";
+            default:
+                return "unknown";
+        }
+    }
 }
